The night watch tests only ever check one record at a time. Nothing shows that a scanned tag and a nearby beacon for the same senior each make their own record, or that both reach the server with their own tag numbers. Nothing shows that one submit clears several records, or that the history dialog lists every record of a day rather than just one. The sign-in test also only counts rows and never checks what is listed or sent. These cases should be covered so that a regression in how several records are kept, cleared or shown is caught.

Every test here opens the page with openNightWatch, brings in a tag through TaskPageTest.tag or a beacon through IBeaconManager delivery, and waits on the list count. Every scenario but the offline one stops once one record exists. tagMakesARecordThatIsSentAndClearEmptiesTheList checks one row, one server record and one cleared row. historyCalendarShowsADaysRecords opens today's cell and asserts the dialog list has a count of 1. Only the offline test gets the list to 2, and there the second record is never sent, so nothing shows two records side by side on a working server.

That leaves real behaviour unchecked. Suppose the page keeps just the newest record per senior and replaces the older one. Or suppose submit clears only the top row, or the history dialog shows only the first record of a day. Every current test would still pass. The tag and beacon paths also go through different code before they meet in the list, yet no test runs them together.

pageOpenAcrossASignInShowsTheNewAccountsRecords has a similar gap. Its name promises the new account's records, but after lisi signs in and the tag comes in, it only waits for records.getCount() to reach 1. A row with the wrong name, or a record that is listed but never posted, would pass. I can sharpen it with the same checks the first test uses: the row reads 王秀英 and the server holds one nightWatch record.

For the mixed case I plan a test that opens the page, starts the beacon service, scans TAG_OF_SENIOR_1, waits for one row, then delivers the senior 1 beacon and waits for two rows. Both rows should read 王秀英 through the name helper. The server should hold two nightWatch records, both with seniorId 1, whose tagNo values are "04a1b2c3d4e5f6" and "140001". The local table should hold two rows with status=100. After one click on btn_submit the list should fall to 0 and DbUtils.getNightWatch(app, "cleared=1") should return two rows, so the history keeps both.

Order is the subtle part. The send for the tag record and the send for the beacon record may not reach the server in a fixed order. So I compare the set of tagNo values, built with a stream and Collectors.toSet(), against a HashSet of the two expected numbers. Checking sent.get(0) against one value would tie the test to the order of requests, which is not the behaviour in question. For seniorId I use allMatch over the list, for the same reason.

Here is one example under the present lines. With a tag scan followed by a beacon, no test runs at all. If an implementation replaced the first record with the second, the list would show 1 row and the server would have 2 posts, and nothing would notice. Under the new test, waitFor(() -> records.getCount() == 2) never becomes true, so the test fails there. If both rows were listed but the beacon record went out with the scanned tag's number, the set comparison would fail with {"04a1b2c3d4e5f6"} against {"04a1b2c3d4e5f6", "140001"}.

The history side needs a test of its own. I plan to make the same two records, submit, open the history page and click today's cell. The dialog's ListView should then have a count of 2, and both rows should read 王秀英. I use a tag plus a beacon rather than two scans of the same tag. That way the test does not depend on whether quick repeat scans of one tag are merged, which is a separate question these tests do not settle.

Opening a day's dialog already takes a lot of steps in historyCalendarShowsADaysRecords. The steps are: switch the ViewPager to page 1, find grid_cell inside v_calendar, find the cell for the day, wait until its CellInfo has user data, click it, take the latest AlertDialog, assert it is showing, and take its view as a ListView. Copying all of that into a second test would be worse than sharing it. I split it into two helpers. One switches the pager and returns the grid, so the existing test can still click a second day on it. The other takes the grid and a day, and returns the dialog's list. The other takes the grid and a day, does the wait and the click, asserts that the dialog is showing, and returns the dialog's list. The existing test keeps every check it had: the dialog showing, a count of 1, the name, and the no_night_watch_today toast for another day. Only the steps move into the helpers. I put these helpers next to dayCell, because they build on it.

The beacon delivery needs the same treatment. The major 0x14, minor 1, distance 0.3 beacon and its service setup are now used in three tests. One helper builds the IBeaconPushService controller and stores it in the beacons field, and another delivers the senior 1 beacon. nearbyBeaconMakesARecordAlsoAfterAPause then uses both helpers. It keeps its pause and resume between starting the service and delivering the beacon, so what it checks does not change. The comment on the delivery moves with the delivery into the helper.

Because the service is stored in beacons, the @After method stopBeaconService destroys it after each new test just as it does now. The javadoc on that field says it is set only by the test that builds the beacon service. That becomes false once two more tests build it, so I reword it to the plural. The file's header still describes the tests correctly: tags arrive through TaskPageTest.tag, beacons through IBeaconManager delivery, and the tests wait on the list count. So it stays as it is.

I considered and rejected some wider checks. One is whether a record made under zhangsan disappears from the list after lisi signs in. Another is whether an unsent status 0 record is posted again once the server comes back. Both depend on behaviour these tests have never shown, and I would be guessing at the mechanism. The new assertions only combine facts the existing tests already establish: a tag for senior 1 lists 王秀英 and posts its tag number, and the beacon posts "140001". Submit sets cleared rather than deleting, and status 100 marks a sent record.

The new code needs imports for Arrays, HashSet and Collectors, slotted into the java.util group in alphabetical order. Everything else it calls is already used in the file: server.getRecords, DbUtils.getNightWatch with a where string like the existing "status=0" and "cleared=1", waitFor, ShadowAlertDialog, shadowOf and the name helper.

Edge cases stay as the existing code handles them. The history test reads today's day of the month at run time, and dayCell still filters on isWithinCurrentMonth, so a neighbouring month's day with the same number cannot match. In the new history test I wait for the list to empty after submit before switching pages, rather than switching straight away. That keeps the cleared state settled before the calendar loads its cell data. No check is dropped or loosened anywhere. Only the sign-in test gains two assertions, and the other tests only move repeated steps into helpers.

@@ -38,16 +38,19 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The night watch page (night watch mode) and its history calendar. */
 public class NightWatchTest extends AppTestBase {
 
     private ActivityController<MainActivity> controller;
     /**
-     * Set only by the test that builds the beacon service, so the cleanup can tell whether there
+     * Set only by the tests that build the beacon service, so the cleanup can tell whether there
      * is one to destroy.
      */
     private ServiceController<IBeaconPushService> beacons;
@@ -80,6 +83,17 @@
         return ((TextView) row.findViewById(R.id.t_name)).getText().toString().replace(" ", "");
     }
 
+    private void startBeacons() {
+        // Kept in the field so stopBeaconService destroys it after the test.
+        beacons = Robolectric.buildService(IBeaconPushService.class).create();
+    }
+
+    private void nearBeaconOfSenior1() {
+        // A beacon with major 0x14 and minor 1 at distance 0.3 is delivered as if ranged.
+        IBeaconManager.getInstanceForApplication(app).deliver(Collections.singletonList(
+                new IBeacon("e2c56db5-dffb-48d2-b060-d0f5a71096e0", 0x14, 1, 0.3)));
+    }
+
     @Test
     public void tagMakesARecordThatIsSentAndClearEmptiesTheList() {
         openNightWatch();
@@ -104,13 +118,11 @@
     @Test
     public void nearbyBeaconMakesARecordAlsoAfterAPause() {
         openNightWatch();
-        beacons = Robolectric.buildService(IBeaconPushService.class).create();
+        startBeacons();
         // Pausing and resuming before the beacon arrives checks that the page still listens after
         // a pause.
         controller.pause().resume();
-        // A beacon with major 0x14 and minor 1 at distance 0.3 is delivered as if ranged.
-        IBeaconManager.getInstanceForApplication(app).deliver(Collections.singletonList(
-                new IBeacon("e2c56db5-dffb-48d2-b060-d0f5a71096e0", 0x14, 1, 0.3)));
+        nearBeaconOfSenior1();
         waitFor(() -> records.getCount() == 1);
         assertEquals("王秀英", name(records, 0));
         JsonObject sent = server.getRecords("nightWatch").get(0);
@@ -131,6 +143,35 @@
         login("lisi", "123456");
         TaskPageTest.tag(controller, TAG_OF_SENIOR_1);
         waitFor(() -> records.getCount() == 1);
+        // The listed record names senior 1 and reaches the server like any other.
+        assertEquals("王秀英", name(records, 0));
+        assertEquals(1, server.getRecords("nightWatch").size());
+    }
+
+    @Test
+    public void tagAndBeaconEachMakeARecordAndSubmitClearsBoth() {
+        openNightWatch();
+        startBeacons();
+        TaskPageTest.tag(controller, TAG_OF_SENIOR_1);
+        waitFor(() -> records.getCount() == 1);
+        nearBeaconOfSenior1();
+        // The beacon adds a second record rather than replacing the tag's one.
+        waitFor(() -> records.getCount() == 2);
+        assertEquals("王秀英", name(records, 0));
+        assertEquals("王秀英", name(records, 1));
+        // Both records reach the server, one under the scanned tag and one under the beacon's tag
+        // number. The order they arrive in is not part of the check.
+        List<JsonObject> sent = server.getRecords("nightWatch");
+        assertEquals(2, sent.size());
+        assertEquals(new HashSet<>(Arrays.asList(TAG_OF_SENIOR_1, "140001")),
+                sent.stream().map(r -> r.get("tagNo").getAsString()).collect(Collectors.toSet()));
+        assertTrue(sent.stream().allMatch(r -> r.get("seniorId").getAsInt() == 1));
+        assertEquals(2, DbUtils.getNightWatch(app, "status=100").size());
+
+        // One submit empties the whole list, and the history keeps both records.
+        main.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> records.getCount() == 0);
+        assertEquals(2, DbUtils.getNightWatch(app, "cleared=1").size());
     }
 
     @Test
@@ -167,23 +208,49 @@
         waitFor(() -> records.getCount() == 1);
         // Submitting clears the list, but the history still finds the record.
         main.findViewById(R.id.btn_submit).performClick();
+        GridView cells = historyCells();
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        ListView list = openDay(cells, today);
+        assertEquals(1, list.getCount());
+        assertEquals("王秀英", name(list, 0));
+
+        // Picks another day of this month: day 1, or day 2 when today is the 1st.
+        cells.performItemClick(null, dayCell(cells, today == 1 ? 2 : 1), 0);
+        assertEquals(app.getString(R.string.no_night_watch_today), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void historyDialogListsEveryRecordOfTheDay() {
+        openNightWatch();
+        startBeacons();
+        TaskPageTest.tag(controller, TAG_OF_SENIOR_1);
+        waitFor(() -> records.getCount() == 1);
+        nearBeaconOfSenior1();
+        waitFor(() -> records.getCount() == 2);
+        main.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> records.getCount() == 0);
+
+        ListView list = openDay(historyCells(), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        // Both the tag's record and the beacon's are listed under today, each naming senior 1.
+        assertEquals(2, list.getCount());
+        assertEquals("王秀英", name(list, 0));
+        assertEquals("王秀英", name(list, 1));
+    }
+
+    private GridView historyCells() {
         ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
-        GridView cells = main.findViewById(R.id.v_calendar).findViewById(R.id.grid_cell);
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        int position = dayCell(cells, today);
-        // Waits for today's cell to get its data before clicking it.
+        return main.findViewById(R.id.v_calendar).findViewById(R.id.grid_cell);
+    }
+
+    private static ListView openDay(GridView cells, int day) {
+        int position = dayCell(cells, day);
+        // Waits for the day's cell to get its data before clicking it.
         waitFor(() -> ((CellInfo) cells.getItemAtPosition(position)).getUserData() != null);
 
         cells.performItemClick(null, position, 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        ListView list = (ListView) shadowOf(dialog).getView();
-        assertEquals(1, list.getCount());
-        assertEquals("王秀英", name(list, 0));
-
-        // Picks another day of this month: day 1, or day 2 when today is the 1st.
-        cells.performItemClick(null, dayCell(cells, today == 1 ? 2 : 1), 0);
-        assertEquals(app.getString(R.string.no_night_watch_today), ShadowToast.getTextOfLatestToast());
+        return (ListView) shadowOf(dialog).getView();
     }
 
     private static int dayCell(GridView cells, int day) {
